A cut section can only be moved by setting its start or end frame. There is no way to cut one section into two at a frame, for example at the playhead, so that each part can be enabled or given its own fixes separately. There is also no way to put two neighbouring parts back together. Callers would have to copy ranges and fixes by hand and keep the frame boundaries consistent themselves. Sections should support being split at an inner frame and joined with the section that directly follows them, with invalid requests rejected clearly.

A cut section today is just a start frame, an exclusive end frame, an enabled flag, a merge flag, an optional merger job and its own set of fixes. The only way to change its range is through setStartFrame and setEndFrame. Each of these stores the value and calls rangeChanged, which notifies the observers in obsEndStartChanged and marks the job changed. Nothing in the class knows about neighbouring sections. Nothing offers to divide a range or to combine two ranges.

An editor working with a timeline wants exactly that: put the playhead somewhere inside a section and cut there. Each half can then be disabled or get its own speed or colour fixes. If the cut was a mistake, the two halves should become one again. Done by hand, a caller needs a second section that has the same merge flag, the same merger job and a copy of the own fixes, and its start must line up with the first section's new end. The copy method that does the copying is package-private, so code in the editor package cannot even reach it. That is the gap.

The split belongs in the class itself because everything it needs is private state plus copy. I want a method that takes the frame to cut at and shortens this section so it ends there. It returns a new section that starts at that frame, ends at the former end, and carries the same settings and own fixes. The natural way to build the second part is copy(job), which already clones startFrame, endFrame, enabled, mergeOwnJobPartsWithJob, mergerJob and the JobParts contents. After that only its startFrame needs to move to the cut frame. Since the copy is brand new and has no observers yet, I set its field directly instead of going through setStartFrame. Only this section then calls setEndFrame(frame), so its observers hear about the change once and the job is marked changed once.

The cut frame has to lie strictly inside the range, so that both parts keep at least one frame. Cutting at startFrame would leave this section empty. Cutting at endFrame would produce an empty second part. Anything outside is meaningless. I also expose the check as its own method, so a menu entry can be greyed out rather than catching an exception. The split itself throws IllegalArgumentException with the section's range and the requested frame when the check fails. An image job gets a range of 0 to 1 from the constructor, so no frame is strictly inside it and images cannot be split. That seems right.

Where the new section goes is left to the caller. The job's cut sections are kept in a list that callers already reach through getCutSections() and add to. The class has no reference to that list and should not guess how it is ordered. So the returned section has to be inserted right after this one by whoever asked for the split. The doc comment says so.

Joining is the inverse. A section can absorb the one that directly follows it if that section belongs to the same job and starts exactly at this section's end frame. A section is never joined with itself. The join just calls setEndFrame with the other section's end. The result keeps this section's enabled flag, merge flag, merger job and own fixes, and the other section's own fixes are dropped. I considered merging the two fix sets. But there is no rule for which enabled fix should win, and the first part is what the user cut from, so keeping it is the least surprising choice. The other section is left untouched, and the caller removes it from the list. A failed check again throws IllegalArgumentException.

I prefer an explicit split method over something like a combined range setter that callers would use to fake a split. A range setter would still leave the copying of own fixes and merger job to the caller. Copying those is where a hand-made split would most likely go wrong, for instance by forgetting the merge flag so the second half silently falls back to the job's fixes.

To help callers find which section the playhead is in, I add containsFrame, which uses the same start-inclusive, end-exclusive rule as the class doc. I also add getFramesCount, which returns endFrame minus startFrame. getDurationMs switches to the frame count for its non-image branch, and that gives the same value as the current expression. The class comment gets a sentence about splitting and joining. The observer field gets a comment saying it also fires when a split or join changes the end frame. Both are true because both paths go through setEndFrame.

An example at 30 fps: a section from 0 to 300 has 300 frames and getDurationMs(false) returns 300 * 1000.0 / 30 = 10000 ms. That is the same as today. Splitting at 120 leaves this section at 0 to 120, or 4000 ms, and returns a section from 120 to 300, or 6000 ms. The sum is still 10000 ms, and frame 120 now belongs to the second part only. Joining the first part with the second gives 0 to 300 again. Splitting at 0 or at 300 throws, and so does joining 0 to 120 with a section that starts at 121.

With speed applied, both halves have the same own fixes and merge flag, so getMergedJobParts gives them the same speed. The durations with speed still add up to the original one. A 2x speed fix turns 4000 and 6000 into 2000 and 3000 against the original 5000.

Nothing existing changes behaviour. The setters, getMergedJobParts, copy and the constructor stay as they are, and the new methods are additions. The values that the XML export writes and reads are the same fields, so a split section saves like any other.

Tests should cover several cases. A split at an inner frame gives adjacent ranges whose frame counts add up to the original. The returned section copies the enabled flag, merge flag, merger job and own fix values. Splitting at the start, at the end, outside the range or on an image section throws. Observers of the original fire exactly once. A join of the two halves restores the original range, and a join with a section that does not start at this end frame, or that belongs to another job, is rejected.

@@ -9,8 +9,11 @@
 /**
  * A range of frames of a video (end exclusive). It may carry its own fixes, which then take the
  * place of the job's where they are enabled.
+ * A section can be split at a frame into two adjacent sections, and two adjacent sections of the
+ * same job can be joined into one again.
  */
 public class CutSection {
+    /** Notified whenever the start or end frame changes, also when the section is split or joined. */
     public ArrayList<Delegs.VoidObserver> obsEndStartChanged = new ArrayList<>();
     private Job job;
     private Job mergerJob;
@@ -89,6 +92,16 @@
         rangeChanged();
     }
 
+    /** Number of frames in the section (end exclusive). */
+    public int getFramesCount() {
+        return endFrame - startFrame;
+    }
+
+    /** Whether the frame lies in the section, start inclusive and end exclusive. */
+    public boolean containsFrame(int frame) {
+        return frame >= startFrame && frame < endFrame;
+    }
+
     private void rangeChanged() {
         for (Delegs.VoidObserver o : new ArrayList<>(obsEndStartChanged)) {
             o.invoke();
@@ -108,7 +121,7 @@
     /** Length in ms; with useSpeed, the length in the output after the (merged) speed fix. */
     public double getDurationMs(boolean useSpeed) {
         double ms = job.isImage() ? job.getOutputSettings().getImageOutputAsVideoDurationS() * 1000
-                : (endFrame - startFrame) * 1000.0 / job.getFps();
+                : getFramesCount() * 1000.0 / job.getFps();
         if (useSpeed) {
             JobParts p = getMergedJobParts();
             if (p.getSpeed().isEnabled() && p.getSpeed().getSpeed() > 0) {
@@ -116,6 +129,30 @@
             }
         }
         return ms;
+    }
+
+    /**
+     * Whether the section can be split at the frame: the frame must lie strictly inside the section,
+     * so that both parts keep at least one frame.
+     */
+    public boolean canSplitAt(int frame) {
+        return frame > startFrame && frame < endFrame;
+    }
+
+    /**
+     * Splits the section at the frame. This section is shortened to end at the frame; the returned
+     * section covers the rest, up to the former end, with the same settings and own fixes. The
+     * caller puts the returned section into the job's cut sections, right after this one.
+     */
+    public CutSection splitAt(int frame) {
+        if (!canSplitAt(frame)) {
+            throw new IllegalArgumentException("Cannot split section " + startFrame + "-" + endFrame
+                    + " at frame " + frame);
+        }
+        CutSection rest = copy(job);
+        rest.startFrame = frame;
+        setEndFrame(frame);
+        return rest;
     }
 
     /** A copy belonging to the given job. */
@@ -129,4 +166,22 @@
         c.jobParts.copyFrom(jobParts);
         return c;
     }
+
+    /** Whether next is another section of the same job that starts where this section ends. */
+    public boolean canJoinWith(CutSection next) {
+        return next != null && next != this && next.job == job && next.startFrame == endFrame;
+    }
+
+    /**
+     * Extends this section over next, which must directly follow it. This section's settings and
+     * own fixes are kept; next is left unchanged and the caller removes it from the job's cut
+     * sections.
+     */
+    public void joinWith(CutSection next) {
+        if (!canJoinWith(next)) {
+            throw new IllegalArgumentException("Cannot join section " + startFrame + "-" + endFrame
+                    + " with a section that does not directly follow it");
+        }
+        setEndFrame(next.endFrame);
+    }
 }
